The intro tests repeat the same steps in several places. The window search for views by text is written out in both the click and the visibility helpers. Each test also spells out its own idle, fetch-dialog, press-button, idle sequence for the disclaimer. Only the acceptance test checks that the dialog really is the disclaimer, so the cancel test could press a button on the wrong dialog and still pass. Fold the repetition together so both tests check the disclaimer the same way.

Two kinds of repetition sit in this test. The `click` and `shows` helpers both build an `ArrayList<View>` and run `findViewsWithText` on the activity's decor view with `View.FIND_VIEWS_WITH_TEXT`. They differ only in what they do with the matches. The disclaimer handling is repeated too. After building the `IntroActivity`, each test calls `MainActivityTest.idle(0)`, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, presses one button and idles again. The copies have already drifted apart. The acceptance test compares the `alertTitle` text with `disclaimer_title`, but the cancel test presses `BUTTON_NEGATIVE` on whatever dialog happens to be latest without checking what it is.

I want one small helper that returns the views in the window showing a given text, used by both `click` and `shows`. I also want a second helper that runs the whole disclaimer step. It lets the freshly built intro idle, asserts that the latest dialog's title is the disclaimer title, presses the requested button, idles, and returns the dialog. The acceptance test still needs the dialog afterwards, because its final check is that the second intro opened none (`getLatestDialog() == d`). Returning it keeps that check unchanged. I considered a separate helper for each button, but the button id is the only thing that differs. Passing `AlertDialog.BUTTON_POSITIVE` or `AlertDialog.BUTTON_NEGATIVE` keeps each call site readable.

The semantics of `click` and `shows` stay as they are. `click` still presses every match that `isShown()` and then idles. `shows` still looks only at the first match. Changing `shows` to accept any visible match would loosen the slide checks, which I don't want. The explanatory comments stay with the code they describe. The comment saying the first dialog is the disclaimer moves into the new helper, where that assertion now lives.

As examples, take each test after setup. Today the acceptance test idles, asserts the title, clicks positive, idles, and `accepted()` reads true. The same sequence then runs inside the helper, so the outcome is the same. Today the cancel test idles, clicks negative on the latest dialog and idles. With the helper it also asserts that this dialog's title equals `disclaimer_title` before pressing. If the intro started from MainActivity's intent ever showed a different dialog first, the test would fail there. Today it would pass or fail for an unrelated reason. That adds one check and drops none.

An edge case is a null dialog. If no dialog appeared, `d.findViewById` throws inside the helper, just as it does today in the acceptance test. Today's cancel test would throw on `getButton` in that case. Either way the failure is loud. The intro built from MainActivity's intent probably shows the same disclaimer as a plain build, since acceptance is read from the same preferences and `AppState.reset()` clears the first-start state. The new title assertion in the cancel test pins that down.

@@ -47,11 +47,9 @@
 
     /** Clicks the visible view that shows the given text. */
     private static void click(Activity a, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         // Every shown match is clicked, not only the first; idle(0) then runs the work the click
         // posted.
-        for (View v : found) {
+        for (View v : withText(a, text)) {
             if (v.isShown()) {
                 v.performClick();
             }
@@ -60,22 +58,37 @@
     }
 
     private static boolean shows(Activity a, int stringId) {
-        ArrayList<View> found = new ArrayList<>();
-        a.getWindow().getDecorView().findViewsWithText(found, a.getString(stringId), View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> found = withText(a, a.getString(stringId));
         // Only the first view carrying the text is checked for visibility.
         return !found.isEmpty() && found.get(0).isShown();
+    }
+
+    /** Collects the views in the activity window that show the given text. */
+    private static ArrayList<View> withText(Activity a, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /**
+     * Lets a freshly built intro open its dialog, checks that it is the disclaimer, presses the
+     * given button and runs the work the press posted.
+     */
+    private static AlertDialog answerDisclaimer(Activity a, int button) {
+        MainActivityTest.idle(0);
+        // The first dialog the intro shows is the disclaimer.
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(a.getString(R.string.disclaimer_title),
+                ((TextView) d.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        d.getButton(button).performClick();
+        MainActivityTest.idle(0);
+        return d;
     }
 
     @Test
     public void disclaimerOkThenSlidesUntilDone() {
         IntroActivity a = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        MainActivityTest.idle(0);
-        // The first dialog the intro shows is the disclaimer.
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(a.getString(R.string.disclaimer_title),
-                ((TextView) d.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        MainActivityTest.idle(0);
+        AlertDialog d = answerDisclaimer(a, AlertDialog.BUTTON_POSITIVE);
         assertTrue(accepted());
 
         assertTrue(shows(a, R.string.intro_first_slide));
@@ -102,9 +115,7 @@
         // same intent.
         ShadowActivity.IntentForResult intro = shadowOf(main).getNextStartedActivityForResult();
         IntroActivity a = Robolectric.buildActivity(IntroActivity.class, intro.intent).setup().get();
-        MainActivityTest.idle(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        MainActivityTest.idle(0);
+        answerDisclaimer(a, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(a.isFinishing());
         assertFalse(accepted());
 
